The working-hours check only answers for the present moment. Someone planning a follow-up for later, say 10:30 the next morning, cannot find out whether that time falls inside a location's stored window without waiting until then.

Add a GET endpoint, /validateFollowUpTime, taking the record id and a time of day ("HH:mm" or "HH:mm:ss"). It should answer FOLLOW_UP_ALLOWED or FOLLOW_UP_NOT_ALLOWED by the same rules as the existing check, including when no record exists, or INVALID_TIME for a missing or malformed time. In both checks, the opening moment should count as inside the window and the closing moment as outside.

The existing check at validateWorkingHours looks up the record by id, places its two stored times on today's date and compares them with Calendar.getInstance(). The clock is read inside the method, so the only question a client can put is whether a follow-up is allowed right now. Nothing in the request can carry another time, although the window itself is only a pair of times of day and could answer for any of them.

That matters because a follow-up is naturally something to schedule. Take a record with a window from 09:00:00 to 18:00:00 and a user working at 20:15 who wants to follow up at 10:30 the next morning. Today the check answers FOLLOW_UP_NOT_ALLOWED, because 20:15 is past the closing time, and that says nothing about 10:30. With the new endpoint and time=10:30, the planned moment lies after 09:00 and before 18:00, so the answer is FOLLOW_UP_ALLOWED whatever the clock says.

I prefer a separate endpoint to an extra parameter on validateWorkingHours. An optional query parameter would be harmless over HTTP, but it would change the signature of a public Java method, and any code or test that calls it directly would probably stop compiling. A separate path also lets the time be mandatory there: a client that forgets it gets a clear INVALID_TIME instead of silently receiving an answer about the present moment.

What the two endpoints must not do is carry two copies of the window rule. So I move the comparison into a private helper, getFollowUpStatus, which takes the record and the moment to test. The existing check passes the current instant and the new one passes the planned time. The absent-record rule goes with it: a null record still yields FOLLOW_UP_ALLOWED, so only a found record can block a follow-up.

The helper needs the window edges on the same date as the moment being tested. At present getCalendarInstance starts from a fresh Calendar.getInstance() on each call, and the current time is read once more after that, which makes three separate clock readings. If midnight passes between them, the edges and the moment can land on different dates. Passing the day in and cloning it removes that mismatch. The clone matters, because setting the hour on the caller's own object would move the very moment I am about to compare.

Sharing the rule brings up the boundaries. The present code uses currentTime.after(fromTime) and currentTime.before(toTime), both strict. For a live clock with milliseconds, refusing the exact opening instant hardly ever shows. For a planned time it shows at once, since people pick whole minutes: 09:00 against a window opening at 09:00:00 would be refused, which is surely not what someone choosing the opening time expects.

So I make the lower bound inclusive with !moment.before(fromTime) and leave the upper bound strict. At exactly 09:00:00.000 the existing check changes from FOLLOW_UP_NOT_ALLOWED to FOLLOW_UP_ALLOWED, and at 18:00:00.000 it stays FOLLOW_UP_NOT_ALLOWED. I could keep the old strictness for the live check alone, but then the two endpoints would disagree about the same instant, and a one-instant difference is not worth a second rule. The task asks for this difference openly.

Two odd windows deserve a thought. If both edges are equal, no moment is both at or after the first and before the second, so the answer is still FOLLOW_UP_NOT_ALLOWED, as it is now. If the closing time is earlier than the opening time, for example 22:00:00 to 06:00:00, the present comparisons can never both hold, and the new ones cannot either. Supporting windows that run past midnight would be a change of meaning of its own, so I keep that limit and leave it described in the comment.

The planned time comes from the request, so it needs checking before it reaches the calendar. A Calendar is lenient by default: setting the hour to 25 rolls over to one o'clock on the next day instead of failing. Without a check, a mistyped value would get a confident but meaningless answer, and text that is not a number would probably surface as an exception from the parsing step. A pattern that admits only hours 00 to 23 and minutes and seconds 00 to 59 settles both problems in one place.

For the format I accept "HH:mm" as well as "HH:mm:ss", because minutes are what a person normally chooses. The helper that builds a calendar is documented for the full three-field text, so the endpoint completes a short value with ":00" instead of loosening the way stored times are read. The optional seconds are a capture group in the pattern, which makes their absence easy to detect without counting characters. The hour needs two digits, so 9:30 is refused and 09:30 accepted.

A bad value is reported as the plain string INVALID_TIME. Both checks already answer with a status text, so a client that reads those can read this one the same way, and no exception type or new response shape is needed. Since two of the texts were literals inside the old method and all three are now needed across methods, I hold them as constants with unchanged values, so existing clients keep seeing the same strings. The time is checked before the lookup, so a malformed request never reaches the service.

The planned value is a time of day without a date, which suits a window that has no date either. I place it on today's date purely to have something to compare. On a day when the clocks change, a time that does not exist that day is shifted by the calendar, but the planned time and both edges pass through the same conversion on the same date. I accept that rather than bring a date parameter into an endpoint whose data has no use for one.

The new method carries the same authority requirement and JSON annotations as the existing check, so it is reached under the same conditions. The opening comment of the class also has to change, since it says that the time check concerns only the present moment and compares with the current instant. The comment on strict comparisons becomes false too, and gives way to one that states the new boundary rule.

Tests can use a mocked service returning a record from 09:00:00 to 18:00:00 and need no control of the clock for the new endpoint. They should pin down 09:00 and 17:59:59 as allowed, 08:59:59 and 18:00 as not allowed, and an absent record as allowed. A null time, 24:00, 10:60 and 9:30 should all give INVALID_TIME without touching the service. It is also worth asserting that 10:30 and 10:30:00 give the same answer. The live check is harder to pin at its edges, but since it shares the comparison, the planned cases cover the rule for both.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /enquiryAssignmentHours to list, create, update and delete
- * working-hour windows tied to academy locations, and to check whether the present moment lies
- * inside a stored window. Every endpoint requires the COREERP authority. Storage goes through the
- * injected service, while the Dozer mapper converts between the web-service type and the entity,
- * except in the grid listing, which copies fields by hand. The time check sets today's date to
- * each stored time of day and compares both results with the current instant.
+ * working-hour windows tied to academy locations, and to check whether the present moment or a
+ * planned time of day lies inside a stored window. Every endpoint requires the COREERP authority.
+ * Storage goes through the injected service, while the Dozer mapper converts between the
+ * web-service type and the entity, except in the grid listing, which copies fields by hand. Both
+ * time checks place the stored times of day on the date of the moment being checked and compare
+ * that moment with the two results.
  */
 package in.oblaro.academia.server.rs;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -34,6 +37,18 @@
 @Path("/enquiryAssignmentHours")
 public class EnquiryAssignmentResource {
 
+    private static final String FOLLOW_UP_ALLOWED = "FOLLOW_UP_ALLOWED";
+
+    private static final String FOLLOW_UP_NOT_ALLOWED = "FOLLOW_UP_NOT_ALLOWED";
+
+    private static final String INVALID_TIME = "INVALID_TIME";
+
+    /**
+     * A planned time of day, "HH:mm" or "HH:mm:ss", from 00:00 to 23:59:59. Group 1 holds the
+     * seconds with their leading colon and is null when they are left out.
+     */
+    private static final Pattern PLANNED_TIME = Pattern.compile("(?:[01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+
     @Autowired
     private EnquiryAssignmentHoursService enquiryAssignmentHoursService;
 
@@ -46,32 +61,37 @@
     @Consumes("application/json")
     @PreAuthorize("hasAuthority('COREERP')")
     public String validateWorkingHours(@QueryParam("id") Long id) {
-        // When no record comes back, the status stays FOLLOW_UP_ALLOWED, so only a found record
-        // can block a follow-up.
         EnqAssignmentHours enqAssignmentHours = enquiryAssignmentHoursService.findById(id);
-        String status = "FOLLOW_UP_ALLOWED";
-        if (enqAssignmentHours != null) {
-            // The stored times are read through toString and must give an "HH:mm:ss" text, for
-            // example "09:30:00", which becomes today at 09:30:00.000.
-            Calendar fromTime = EnquiryAssignmentResource.getCalendarInstance(enqAssignmentHours.getWorkingFromTime().toString());
-            Calendar toTime = EnquiryAssignmentResource.getCalendarInstance(enqAssignmentHours.getWorkingToTime().toString());
-
-            Calendar currentTime = Calendar.getInstance();
-            // Both comparisons are strict, so for a 09:00:00 to 18:00:00 window the status at
-            // exactly 18:00:00.000 is NOT_ALLOWED. If the to time is earlier than the from time,
-            // no moment can satisfy both comparisons.
-            boolean fromTimeFlag = currentTime.after(fromTime);
-            boolean toTimeFlag = currentTime.before(toTime);
-
-            if (fromTimeFlag && toTimeFlag) {
-                status = "FOLLOW_UP_ALLOWED";
-            } else {
-                status = "FOLLOW_UP_NOT_ALLOWED";
-            }
+        return getFollowUpStatus(enqAssignmentHours, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given moment lies inside the stored window. Only the moment's time of day
+     * matters, because both window edges are placed on the moment's own date.
+     */
+    private static String getFollowUpStatus(EnqAssignmentHours enqAssignmentHours, Calendar moment) {
+        // Without a record the answer is FOLLOW_UP_ALLOWED, so only a found record can block a
+        // follow-up.
+        if (enqAssignmentHours == null) {
+            return FOLLOW_UP_ALLOWED;
+        }
+        // The stored times are read through toString and must give an "HH:mm:ss" text, for
+        // example "09:30:00", which becomes 09:30:00.000 on the moment's date.
+        Calendar fromTime = getCalendarInstance(moment, enqAssignmentHours.getWorkingFromTime().toString());
+        Calendar toTime = getCalendarInstance(moment, enqAssignmentHours.getWorkingToTime().toString());
+
+        // The opening moment belongs to the window and the closing moment does not, so for a
+        // 09:00:00 to 18:00:00 window exactly 09:00:00.000 is allowed and exactly 18:00:00.000 is
+        // not. If the to time is earlier than the from time, no moment can satisfy both
+        // comparisons.
+        boolean fromTimeFlag = !moment.before(fromTime);
+        boolean toTimeFlag = moment.before(toTime);
+
+        if (fromTimeFlag && toTimeFlag) {
+            return FOLLOW_UP_ALLOWED;
         } else {
-            status = "FOLLOW_UP_ALLOWED";
-        }
-        return status;
+            return FOLLOW_UP_NOT_ALLOWED;
+        }
     }
 
     /**
@@ -90,18 +110,45 @@
         return time;
     }
 
-    /** Returns today's date with the time of day set from an "HH:mm:ss" string. */
-    private static Calendar getCalendarInstance(String t) {
+    /** Returns the date of the given day with the time of day set from an "HH:mm:ss" string. */
+    private static Calendar getCalendarInstance(Calendar day, String t) {
         int[] time = parseTime(t);
-        // The Calendar starts at the current date and instant in the default time zone, and only
-        // its time of day is replaced.
-        Calendar cal = Calendar.getInstance();
+        // The time of day is replaced on a copy, so the Calendar passed in keeps its own. The date
+        // and the time zone are taken over from it.
+        Calendar cal = (Calendar) day.clone();
         cal.set(Calendar.HOUR_OF_DAY, time[0]);
         cal.set(Calendar.MINUTE, time[1]);
         cal.set(Calendar.SECOND, time[2]);
         // Milliseconds are zeroed so the window edge falls exactly on the whole second.
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /**
+     * Checks a planned time of day against the stored window, by the same rules as the check of
+     * the present moment. The time is given as "HH:mm" or "HH:mm:ss"; a missing or malformed time
+     * returns INVALID_TIME, and no record is looked up.
+     */
+    @GET
+    @Path("/validateFollowUpTime")
+    @Produces("application/json")
+    @Consumes("application/json")
+    @PreAuthorize("hasAuthority('COREERP')")
+    public String validateFollowUpTime(@QueryParam("id") Long id, @QueryParam("time") String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        // Calendar would silently roll a value such as "25:00" over into the next day, so the
+        // ranges are checked here first.
+        Matcher matcher = PLANNED_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return INVALID_TIME;
+        }
+        String plannedTime = matcher.group(1) == null ? time + ":00" : time;
+
+        EnqAssignmentHours enqAssignmentHours = enquiryAssignmentHoursService.findById(id);
+        // The window has no date, so today only serves as a common day for the comparison.
+        return getFollowUpStatus(enqAssignmentHours, getCalendarInstance(Calendar.getInstance(), plannedTime));
     }
 
     @GET
